The scanner overlay always shows the same built-in Chinese hint under the scan frame, and the screen using it has no way to change or hide it. That hint can't follow the app's language or a particular scanning context. The hint is also placed from a rough width estimate and the screen width, not the view's own width, so a longer text or a narrower view gets clipped at the edges. Screens should be able to set their own hint or hide it. Any hint should stay inside the view, wrap onto more lines when needed and sit centred under the frame.

Today the hint is fixed inside drawHint as a local string literal, "将二维码放入框内，即可自动扫描". Nothing outside the method can reach it. The overlay's only public surface is setCameraManager and pause, which the scanner activity calls. So a screen that scans something other than a device QR code, or runs in another language, is stuck with this text. The fix starts by moving the text into a field that keeps the current literal as its default, and adding a public setter.

Placement is the second problem. drawHint estimates the width as textPaint.getTextSize() times the number of characters. onDraw passes it dm.widthPixels from the display metrics, not getWidth(). For the default text this roughly works: full-width CJK glyphs are close to one em wide, and the view is probably full screen.

Both assumptions fail once the text can change. Latin text is much narrower than one em per character, so a custom English hint would be centred too far left. If the view is narrower than the display, the text is centred on a width the view doesn't have. A hint longer than the view is never wrapped, so it runs off both edges.

Here is a worked example at density 2.75. dpToPx(14) is 39, so the text size is 39 px. The default hint has 15 characters, so the estimate is 585 px. On a 1080 px display the x position is (1080 − 585) / 2 = 247.5.

Now put the same overlay in a 500 px wide view. The old code still centres on 1080, so it draws from x = 247.5 to about 832, and more than half the hint falls outside the view. With the new code the wrap width is the view width minus a side padding of 16 dp on each side. That padding is dpToPx(16) = 44 px, so the wrap width is 500 − 88 = 412 px. Taking each glyph as about 39 px, Paint.breakText fits ten characters on the first line and the remaining five on the second. Each line is centred on 500 using its measured width. On the full 1080 px view the wrap width is 992 px, so the default hint still fits on one line, near x = 247.5 as before.

I measure each line with textPaint.measureText instead of keeping the one-em estimate. The estimate only held for the original string. Once callers supply arbitrary text, the real advance width is the only thing that centres correctly.

For the centring width I pass viewWidth, which onDraw already reads from getWidth() for the mask. That makes the DisplayMetrics lookup in onDraw unnecessary, so its import goes too. The comment above the call, which says the hint is centred on the display width, has to be rewritten. The comment in initPaints that says drawHint estimates the width from the text size also becomes false and needs mending.

For wrapping I use textPaint.breakText, which tells me how many characters fit in a given width. I considered a full StaticLayout, but this code draws straight onto the canvas with a Paint everywhere, and a centred hint of a line or two doesn't need a layout object.

Explicit line breaks in the hint are kept by splitting on "\n" with a limit of −1, so blank lines survive. Inside each paragraph, if breakText stops in the middle of a word and the next character isn't a space, I step back to the last space after the line start. The line is then trimmed. That keeps English words whole, and CJK text, which has no spaces, still breaks per character. If breakText returns zero because one glyph is wider than the available width, I still take one character so the loop always advances. If the available width is zero or less, as happens before layout when getWidth() is 0, the paragraph is kept as one unwrapped line.

Lines after the first are spaced by textPaint.getFontSpacing(). The first baseline stays at frame.bottom + textOffset, as now, so a single-line hint sits where it always did. Extra lines grow downward into the mask area, which is where a caller would expect them.

Because onDraw runs again for every 10 ms tick, I don't want to re-run the wrapping each time. I keep the wrapped lines together with the view width they were computed for. They are rebuilt when that width changes or when the setter clears them.

The setter is setHintText, with a matching getHintText. Callers need this name, so the task may mention what it does. A null or empty string hides the hint entirely, which is the other half of what the task asks. The setter calls invalidate() rather than relying on the animation tick. The tick only invalidates the frame rectangle via postInvalidateDelayed, but the hint lies below the frame, outside that region. A paused view doesn't tick at all. A full invalidate is the only way a changed hint actually appears.

The text size and colour stay as they are, and pause, setCameraManager and the scan-line logic don't change. The scanner activity keeps working with the default hint, which is the same literal as before, now held as a constant. The one visible difference for it is that the hint is measured and centred on the view width instead of the estimated width on the display. For a full-screen view showing the Chinese default, that is essentially the same position.

A test should cover several cases. The default hint on a wide view should produce one line centred on the view width. A narrow view should wrap the default into more than one line, none wider than the view minus twice the padding. An English sentence should break only at spaces. Text with an embedded newline should keep that break. Null and empty text should draw nothing. Changing the view width should rebuild the lines, and a single oversized glyph must not loop forever.

@@ -1,7 +1,9 @@
 /*
  * Draws a QR-scanning overlay over a camera preview, using the framing rectangle from a
  * CameraManager: a translucent mask outside the rectangle, L-shaped corner marks, a thin white
- * border, a centered hint below it, and a line that sweeps down the rectangle. setCameraManager
+ * border, a hint below it, and a line that sweeps down the rectangle. The hint can be replaced or
+ * hidden with setHintText; it is wrapped to the view width and each line is centered on the view.
+ * setCameraManager
  * must be called first; until then, or while the manager returns no rectangle, onDraw draws
  * nothing. Each unpaused draw moves the line and schedules a redraw of the frame area 10 ms later,
  * so the animation keeps itself going. pause stops it by skipping both the line and the redraw.
@@ -14,10 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ixdavo.smarthome.zxing.camera.CameraManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绘制了遮罩、对焦框、扫描线和文字提示
@@ -86,11 +90,57 @@
                 frame.left, frame.top + cornerLength, frame.left + frameStrokeWidth, frame.bottom - cornerLength, framePaint);
     }
 
+    /**
+     * Draws the hint with its first baseline at top and each line centered on viewWidth. Later
+     * lines follow at the paint's font spacing. Nothing is drawn when the hint is null or empty.
+     */
     private void drawHint(Canvas canvas, int viewWidth, int top) {
-        String myHint = "将二维码放入框内，即可自动扫描";
-        // approximate text width: one text size per character, centered horizontally
-        final float hintLength = textPaint.getTextSize() * myHint.length();
-        canvas.drawText(myHint, (viewWidth - hintLength) / 2, top, textPaint);
+        if (hintText == null || hintText.isEmpty()) {
+            return;
+        }
+        if (hintLines == null || hintLinesWidth != viewWidth) {
+            hintLines = wrapHint(hintText, viewWidth - 2 * hintSidePadding);
+            hintLinesWidth = viewWidth;
+        }
+        final float lineSpacing = textPaint.getFontSpacing();
+        float baseline = top;
+        for (String line : hintLines) {
+            final float lineWidth = textPaint.measureText(line);
+            canvas.drawText(line, (viewWidth - lineWidth) / 2, baseline, textPaint);
+            baseline += lineSpacing;
+        }
+    }
+
+    /**
+     * Splits the hint into lines no wider than maxWidth. Line breaks in the text are kept; inside
+     * a paragraph a line is broken at the last space when one is available, otherwise at the last
+     * character that fits. A non-positive maxWidth leaves each paragraph on a single line.
+     */
+    private List<String> wrapHint(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0 || paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1; // a glyph wider than maxWidth still takes a line of its own
+                }
+                int end = start + count;
+                if (end < paragraph.length() && paragraph.charAt(end) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, end).trim());
+                start = end;
+            }
+        }
+        return lines;
     }
 
     private void initPaints() {
@@ -108,7 +158,7 @@
         framePaint.setAntiAlias(true);
         framePaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
-        // The hint is drawn at this 14 dp size, and drawHint estimates its width from it.
+        // The hint is drawn at this 14 dp size, and drawHint measures and wraps its lines with it.
         textPaint.setTextSize(dpToPx(14));
         textPaint.setColor(textColor);
         scanLinePaint.setAntiAlias(true);
@@ -145,11 +195,9 @@
 
         drawCorners(canvas,frame);
         drawFrame(canvas,frame);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width  = dm.widthPixels;
-        // The hint is centered on the screen width from the display metrics, not on the view
-        // width. Its baseline sits textOffset below the frame.
-        drawHint(canvas, width, frame.bottom + textOffset);
+        // The hint is wrapped to and centered on the view width. Its first baseline sits
+        // textOffset below the frame.
+        drawHint(canvas, viewWidth, frame.bottom + textOffset);
 
         // Returning here also skips the scheduled redraw, so a paused view stops animating.
         if (paused) {
@@ -196,6 +244,21 @@
     private int cornerThickness = dpToPx(4);
     private int textOffset = dpToPx(30);
     private int frameStrokeWidth = dpToPx(1);
+    /**
+     * Space kept free on each side of the view when the hint is wrapped.
+     */
+    private int hintSidePadding = dpToPx(16);
+    private static final String DEFAULT_HINT = "将二维码放入框内，即可自动扫描";
+    /**
+     * The hint drawn below the framing rectangle. Null or empty means no hint is drawn.
+     */
+    private String hintText = DEFAULT_HINT;
+    /**
+     * The hint split into lines, and the view width they were split for. They are rebuilt when
+     * the hint text or the view width changes.
+     */
+    private List<String> hintLines;
+    private int hintLinesWidth = -1;
     private static final int[] alphaTable = new int[]{0, 64, 128, 192, 255, 192, 128, 64};
     private final int maskColor = Color.parseColor("#60000000"); // Scanning background
     private final int cornerColor = Color.parseColor("#3A94FA");
@@ -205,4 +268,19 @@
     public void setCameraManager(CameraManager manager) {
         cameraManager = manager;
     }
+
+    /**
+     * Sets the hint drawn below the framing rectangle. Line breaks in the text start new lines,
+     * and lines too wide for the view are wrapped. Null or an empty string hides the hint.
+     */
+    public void setHintText(String hint) {
+        hintText = hint;
+        hintLines = null;
+        // the scan-line redraw only covers the frame, so the whole view has to be redrawn here
+        invalidate();
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
 }
